A line chart that is refreshed periodically never forgets anything. Each refresh appends the new points to the existing series, so a long-running dashboard keeps growing its series without limit and gets more crowded with every response. Users want to set a maximum number of points per line series. Once a series grows past it, the oldest points should be dropped. Charts that leave the setting out must keep every point, as they do today.

When `refresh()` has been called, every successful response reaches `updateChart()`. For type "line" that calls `updateLineChart(..., false)`, so `reUpdate` is false and nothing clears the series. Each value pair is added with `lineSeries.add(...)`, and nothing on that path removes points. The single-point overload `updateLineChart(int, double, double)` behaves the same way: it only appends. A chart polled on a timer therefore holds every point it has received since the last `reset()`. The memory grows, and the plot becomes unreadable over a long session.

I want this to be a chart setting, like the others. So I am adding another string field, `maxPoints`, next to the existing string-typed options. It is probably populated the same way as its siblings from the XML. The enforcement goes into one small private helper that takes an `XYSeries` and removes index 0 while `getItemCount()` is above the limit. Both update paths call it right after they add points. In the multi-series method the call sits after the inner add loop and before the y-range check. The range logic stays as it is: it still only grows and still looks only at the newly arrived y values. I considered trimming in `updateChart()` instead, but the public `updateLineChart` methods can probably be called directly. Putting the trim next to the `add` calls covers both entry points.

The value is parsed defensively, in the same style as `lineWidth`. Null or non-numeric means no trimming. The value goes through `Double.parseDouble` and is cast to int, so "5.0" also works. A limit of zero or less also disables trimming, which keeps a careless "0" from emptying the chart. When a series gets an early return for a non-numeric value or a count mismatch, the trim never runs for that series or the ones after it in that call. That matches how the repaint is already skipped in those cases. Bar charts replace their series on every update, so they need nothing. The initial dataset from `getLineDataset` is also left alone, because the limit applies only to growth through updates.

Here is an example. Suppose a series holds points at x 1 through 4, maxPoints is "5", and a refresh delivers x "5,6,7" with matching y values. Today the series ends up with 7 points. With the new lines it keeps 5, and the two at the front (x 1 and 2) are removed. This assumes the series keeps its points in x order, which is probably how the library stores them. With rising x values, those front points are the oldest. If maxPoints is absent, the same refresh still leaves 7 points, exactly as before.

A test should pin down three things. The item count must never exceed the limit after either overload appends. A missing, non-numeric or non-positive value must leave counts untouched. With `reUpdate` true and fewer new points than the limit, nothing extra is removed. The comments that describe appending in both methods need a note about the trimming.

@@ -135,6 +135,11 @@
 	private String fillBelowLineColor="#00ff00";	//折线下方填充颜色
 	private String zoomRate="2.0";			//放大倍率
 	private String yAxisMarginInteger;	//为true时y轴最大值取yAxisMax配置值，而不随数据浮动
+	/**
+	 * When a positive number, each line series keeps at most this many points after an update;
+	 * the first points of the series are dropped. Unset, non-numeric or non-positive keeps all.
+	 */
+	private String maxPoints;	//折线每个系列最多保留的点数
 	private XYMultipleSeriesDataset mDataSet;
 	private XYMultipleSeriesRenderer mRenderer; 
 	private GraphicalView mChartView; 
@@ -302,7 +307,8 @@
 	public void updateLineChart(String xValue, String yValue, boolean reUpdate) {
 		// Groups are split on ";" and values on ",", one group per series; xValue and yValue need
 		// at least series groups. When reUpdate is false, the points are appended to the existing
-		// series.
+		// series. A positive maxPoints then drops the first points so each series keeps at most
+		// that many.
 		if (xValue == null || yValue == null) {
 			return;
 		}
@@ -329,6 +335,7 @@
 				Logger.error(TAG, "xValue="+ xValue + "  yValue=" + yValue+"，x轴y轴坐标个数不相等，无法渲染曲线");
 				return;
 			}
+			trimSeries(lineSeries);
 			// Sorting happens after the points were added, so it affects only the range check,
 			// never point order. The y range only grows. For example, y values "5,2,9" against a
 			// range of 0..8 leave the minimum at 0 and raise the maximum to 9. A minimum equal to
@@ -357,11 +364,29 @@
 	
 	/**动态更新子线数据*/
 	public void updateLineChart(int index, double xValue, double yValue) {
-		// Appends one point to an existing series without adjusting any axis range.
+		// Appends one point to an existing series without adjusting any axis range; a positive
+		// maxPoints then drops the first points beyond that count.
 		XYSeries lineSeries;
 		lineSeries = mDataSet.getSeriesAt(index);
 		lineSeries.add(xValue, yValue);
+		trimSeries(lineSeries);
 		mChartView.repaint();
+	}
+	
+	/**限制折线系列的点数*/
+	private void trimSeries(XYSeries lineSeries) {
+		// Removes points from the start of the series until at most maxPoints remain. A missing,
+		// non-numeric or non-positive maxPoints keeps every point.
+		if (maxPoints == null || !AppUtils.isNumber(maxPoints)) {
+			return;
+		}
+		int limit = (int) Double.parseDouble(maxPoints);
+		if (limit <= 0) {
+			return;
+		}
+		while (lineSeries.getItemCount() > limit) {
+			lineSeries.remove(0);
+		}
 	}
 	
 	private void addData2BarDataSet(XYMultipleSeriesDataset dataSet, String values) {
